On the PKF key panel the Browse button next to the file field does nothing when clicked. The only way to name a key file is to type its full path by hand, which is awkward and easy to get wrong. Clicking Browse should open a standard open-file dialog. Choosing a file should put its full path into the file field, and cancelling should leave the field as it was. The dialog should start somewhere sensible: at the path already typed if it exists, otherwise at the folder last browsed to from this panel.

The panel builds a file/paste choice. The file radio, a text field and a Browse button share one row, and a text area in a scroll pane sits under the paste radio. buildLayout registers an action listener on specifyNewKeyCheck and item listeners on pasteRadio and fileRadio. Those listeners only switch enabled states. Nothing is registered on browseButton. setInputEnabled and the fileRadio listener take care to enable Browse exactly when the file radio is selected, so the button looks live but has no behaviour. A click produces no event handler at all, and the user has to type the path into fileField.

So the gap is simply the missing handler. The label "Browse..." is the conventional promise of a file dialog, and the header comment at the top of the class presents the file field "with a Browse button" as the way to pick a file. What the user expects is a modal open dialog that writes the chosen path back into fileField.

I will use JFileChooser from the standard library, because the file already builds everything from Swing components. I will attach the handler the same way the other controls are wired, as an anonymous ActionListener added next to the two item listeners in buildLayout. To keep that listener a one-liner, it delegates to a package-private method on the panel, chooseKeyFile. That mirrors how the checkbox listener delegates to setInputEnabled. It also gives a test or the owning panel a way to trigger the same behaviour without synthesising a click.

I considered reading the chosen file's contents straight into keyTextArea instead. That would blur the two modes the radios keep apart: the file radio means "import from this path" and the paste radio means "use this text". Whoever consumes the panel probably reads fileField when the file radio is selected, so the dialog should only ever fill fileField. It should not switch the radio or touch the text area. Browse is enabled only while fileRadio is selected and the checkbox is ticked, so the result always lands in the input that is currently active. No enabled-state logic needs to change.

I also considered adding an extension filter to the chooser. I don't know which extensions users actually give their PKF files. A filter set as the default could hide the very file they want, so the chooser keeps its plain accept-all behaviour and FILES_ONLY selection mode. Directories can be navigated into but not returned as the result.

The starting location is the part worth some care. If fileField already holds something, the user most likely wants to correct or confirm that path. So a small helper, startingFile, trims the field text. If the text names an existing regular file, it returns that file, and the chooser preselects it with setSelectedFile, which also opens its parent folder. If the text names an existing directory, the helper returns the directory. If the text names something that does not exist but whose parent directory exists, such as a typo in the file name, it returns the parent. Otherwise it falls back to the directory remembered from the last approved choice. If there is none, it returns null and the chooser opens at its own default location.

Remembering the last directory needs a field on the panel. It starts null and is set to the chosen file's parent each time the dialog is approved. It lives on the panel instance, not in a static. The owner builds a new PkfKeyPanel whenever it builds its form, passing isModified() as hasKey. Each panel therefore remembers only its own browsing, and nothing is stored anywhere that saved data or another session could come to depend on.

On approval the field receives chosen.getAbsolutePath(), so a relative or oddly typed path is normalised into a full one. Focus then moves to fileField with requestFocusInWindow so the user can see or adjust the result. On cancel, or on the unusual case of an approved dialog with no selected file, the method returns before touching anything. The field keeps whatever the user had typed, and the remembered directory is not updated. The dialog is parented to the panel itself via showOpenDialog(this), so it centres over the form and stays modal to the right window.

Here are two concrete cases. Suppose the checkbox is ticked, the file radio is selected and fileField is empty. Today, clicking Browse leaves the field at "" and nothing appears. With the handler, startingFile sees an empty string and returns the remembered directory, which is still null, so the chooser opens at its default. If the user picks /tmp/keys/user.pkf, the field becomes "/tmp/keys/user.pkf" and the remembered directory becomes /tmp/keys. Now suppose the user clears the field and clicks Browse again. The chooser opens in /tmp/keys. If instead the field holds "/tmp/keys/usr.pkf", a file that does not exist, the helper returns /tmp/keys as the parent, and the dialog opens there rather than at the default.

A few edge cases remain. Whitespace-only text is treated as empty because of the trim. A bare file name with no directory part has a null parent, so the helper falls through to the remembered directory and does not pass null into setCurrentDirectory. The helper returns null, an existing file or directory, or the remembered directory, which it never checks for existence, so the chooser can receive a remembered directory that no longer exists. A typed path that the dialog preselects but the user then cancels is left alone in the field.

Only the class gains members, and nothing existing changes signature. The constructor still takes the same boolean, so the owner's new PkfKeyPanel(isModified()) call compiles and behaves as before. Layout, enabled states, labels and the Delete Key button are untouched. The new imports are java.io.File, in a group of its own, and javax.swing.JFileChooser, placed with its neighbours in the existing javax.swing group.

The header comment describes the file field "with a Browse button" but says nothing about what Browse does. I will extend that sentence to say it opens a file chooser and writes the chosen path into the field. I will document the new field and both methods in the same javadoc style the class already uses for its fields and setInputEnabled. I will also add a one-line comment at the listener explaining why the result always goes to the active input.

For tests, the dialog itself is awkward to drive, but startingFile is deterministic and worth pinning down with a temporary directory. An existing file typed in the field should come back as that file. A missing file inside an existing directory should come back as the directory. An existing directory should come back as itself. Blank or whitespace text should return the remembered directory, null on a fresh panel and the set value after it is assigned. A bare name with no parent should also fall back to the remembered directory. Beyond that, a test can check that browseButton has exactly one action listener after construction. In a non-headless environment, a manual check should confirm that cancelling leaves fileField unchanged and that approving writes the absolute path.

@@ -1,7 +1,8 @@
 /*
  * Lays out the form for entering a user's authentication key in PKF format. It has an optional row
  * for the current hashed key and a checkbox that unlocks input. A file/paste radio pair chooses
- * between a file field with a Browse button and a text area. A Delete Key button sits at the
+ * between a file field with a Browse button and a text area. Browse opens a file chooser and
+ * writes the chosen path into the file field. A Delete Key button sits at the
  * bottom. Enabled states come from the checkbox and the selected radio: setInputEnabled recomputes
  * all of them, and the listeners recompute the one part that a single control changes.
  */
@@ -15,9 +16,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.io.File;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -39,6 +43,11 @@
     JCheckBox specifyNewKeyCheck = new JCheckBox("Specify a new PKF Key");
     JButton browseButton = new JButton("Browse...");
     JButton deleteKeyButton = new JButton("Delete Key");
+    /**
+     * Directory of the last file chosen through Browse, so that a later Browse starts there when
+     * the file field holds nothing usable. Null until the chooser has been approved once.
+     */
+    File lastBrowseDirectory;
 
     /**
      * hasKey decides only whether the current hashed key row is added, and currentKeyLabel's text
@@ -135,6 +144,14 @@
                     browseButton.setEnabled(fileRadio.isSelected());
                 }
             });
+        // Browse is enabled only while the file radio is selected, so the chosen path always goes
+        // to the active input.
+        browseButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    chooseKeyFile();
+                }
+            });
     }
 
     /**
@@ -149,4 +166,54 @@
         fileField.setEnabled(yes && fileRadio.isSelected());
         browseButton.setEnabled(yes && fileRadio.isSelected());
     }
+
+    /**
+     * Opens a file chooser for the PKF key file and copies the chosen path into fileField. The
+     * chooser starts at the location given by startingFile. Cancelling leaves the field and the
+     * remembered directory unchanged.
+     */
+    void chooseKeyFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select PKF Key File");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        File start = startingFile();
+        if (start != null && start.isFile()) {
+            // Preselecting the file also opens its directory.
+            chooser.setSelectedFile(start);
+        } else if (start != null) {
+            chooser.setCurrentDirectory(start);
+        }
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null) {
+            return;
+        }
+        fileField.setText(chosen.getAbsolutePath());
+        lastBrowseDirectory = chosen.getParentFile();
+        fileField.requestFocusInWindow();
+    }
+
+    /**
+     * Where the chooser should start: the file typed in fileField if it exists, else that path
+     * itself if it is a directory, else its parent directory if that exists, else the last
+     * directory browsed to. Returns null when none of these applies.
+     */
+    File startingFile() {
+        String typed = fileField.getText().trim();
+        if (typed.length() > 0) {
+            File typedFile = new File(typed);
+            if (typedFile.isFile() || typedFile.isDirectory()) {
+                return typedFile;
+            }
+            File parent = typedFile.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return lastBrowseDirectory;
+    }
 }
